The tests in `SignInTest` repeat the same steps by hand. The sign-up and reset tests each fill in the phone, ask for a code and wait for it, with different conditions for when a code counts as arrived. The refused and accepted password sign-ins are written out twice, and `fill` has two copies of the scroll-and-check step, only one of which explains its failure. Please have each of these steps written once, so the tests read as the flows they cover and stay in step when a screen changes. Every existing check must remain.

The tests here drive real screens, so much of each test body is mechanics: set a field, click a button, wait for an answer. Three of these mechanics are written out more than once: asking for a verification code, signing in with a password and judging the outcome, and bringing a view onto the screen before touching it. The copies already differ slightly, and that is the real reason to bring them together.

The clearest case is the code request. The sign-up test sets `inputPhone`, clicks `obtainCode` and waits until `server.lastCode(phone)` is not null. The reset test does the same two actions but first stores the current code as `registerCode`, then waits until `server.lastCode(phone)` differs from it. The second form is the general one, because an account that already has a code satisfies the not-null condition before anything is sent.

I therefore put the general form into `newCode`, which reads the last code, asks for another, waits until the value changes and returns it. For a phone that has never been sent a code, the earlier value is null, so waiting for a change is exactly the present not-null wait. For an account whose last code is, say, "123456", the not-null condition would be true at once and hand back "123456", while `newCode` keeps waiting until the server holds something else. The reset test already has that protection and keeps it.

The sign-up test also asks with the malformed phone "123" and expects the toast 请输入正确的手机号. No code should come of that, so it cannot go through `newCode`, which would wait for a change and then fail. I split off `askForCode`, which only fills in the phone and clicks. The malformed case calls it directly and `newCode` builds on it. The alternative is a parameter saying whether to wait, but a boolean at the call site would say less than two names do.

In the sign-up test, `code` is now assigned before the countdown text and the disabled button are checked, rather than after. That is harmless: those two assertions only read `obtainCode`, and they still run right after the wait has succeeded. The pattern accepting 60 or 59 seconds stays as it is, and the only extra work before it is one more read of the last code.

For password sign-in, the first test and the reset test both type a wrong password, wait for 登录失败，请检查手机号和密码, then type a right one and expect `MainActivity`. I make these `assertRefused` and `assertOpensMain`, as extensions on `SignInActivity` next to `type`, so the call sites keep the shape `screen.type(...)` already has. With "wrong-password" the present lines type it and wait for that toast, and `screen.assertRefused(phone, "wrong-password")` does the same two things. The `assertFalse(screen.isFinishing)` check stays in the first test, because only that test makes the claim.

The refusal wait compares the latest toast with a fixed text, so two refusals in a row would let the second pass on the first one's toast. Neither test does that: the first test sees 请输入密码 just before, and the reset test sees 密码重置成功. I keep the wait as it is and do not try to make it stricter here. The two local validation toasts in the first test also stay as direct `assertEquals` calls, since they are expected immediately and waiting for them would weaken the check.

In `fill`, every input is scrolled to with `requestRectangleOnScreen` and then checked with `getGlobalVisibleRect`, and the submit button gets the same pair spelled out again. The input copy carries the message "laid out on the screen", but the submit copy folds visibility and `isEnabled` into one message-less assertion. If submit is enabled but scrolled out of sight, the present line fails with a bare assertion error that does not say which half was false. With `showOnScreen(b.submit)` followed by `assertTrue(b.submit.isEnabled)`, the same situation fails with "laid out on the screen", and a disabled button fails on its own line. Both conditions are still required before the click.

I leave the key-by-key typing loop inside `fill`, because it is written only once and its comment explains why the text is appended one character at a time. That comment remains accurate, since the inputs are still scrolled to and checked before typing. I considered a shared step for `MainActivity` opening from any screen, but the password case is the one where typing and outcome repeat together, so I keep the helper to that.

Nothing outside this class needs to change, since all the new functions are private and use only calls the tests already make. No new test is needed either, because the existing cases exercise every helper: `askForCode` with both a malformed and a valid phone, `newCode` with and without an earlier code, and both sign-in outcomes in two flows. What has to hold is that each test still makes every assertion it makes today, with the same texts and the same passwords, and I check the new bodies against the present ones for exactly that.

@@ -34,12 +34,10 @@
         assertEquals("请输入正确的手机号", lastToast())
         screen.type(phone, "")
         assertEquals("请输入密码", lastToast())
-        screen.type(phone, "wrong-password")
-        assertTrue(AppHost.waitFor { lastToast() == "登录失败，请检查手机号和密码" })
+        screen.assertRefused(phone, "wrong-password")
         assertFalse(screen.isFinishing)
 
-        screen.type(phone, PASSWORD)
-        assertTrue(handedOn(screen) is MainActivity)
+        screen.assertOpensMain(phone, PASSWORD)
         // the profile Main fetches is stored with the token
         assertTrue(AppHost.waitFor { UsersRepository.signedInUser()?.id == server.user(phone).get("id").asLong })
         assertTrue(UsersRepository.signedInUser()!!.accessToken.isNotBlank())
@@ -50,16 +48,12 @@
         val phone = newPhone()
         val form = open(R.id.registerButton)
         val b = form.mBinding!!
-        b.inputPhone.setText("123")
-        b.obtainCode.performClick()
+        form.askForCode("123")
         assertEquals("请输入正确的手机号", lastToast())
-        b.inputPhone.setText(phone)
-        b.obtainCode.performClick()
-        assertTrue(AppHost.waitFor { server.lastCode(phone) != null })
+        val code = form.newCode(phone)
         assertTrue(b.obtainCode.text.matches(Regex("(60|59)秒后重新获取")))
         assertFalse(b.obtainCode.isEnabled)
 
-        val code = server.lastCode(phone)
         fill(form, if (code == "000000") "111111" else "000000", PASSWORD, PASSWORD)
         assertTrue(AppHost.waitFor { lastToast() == "验证码错误或已过期" })
         fill(form, code, PASSWORD, "other1")
@@ -80,18 +74,12 @@
     fun resetPasswordRefusesTheOldOne() {
         val phone = account()
         val form = open(R.id.forgotPassword)
-        val registerCode = server.lastCode(phone)
-        form.mBinding!!.inputPhone.setText(phone)
-        form.mBinding!!.obtainCode.performClick()
-        assertTrue(AppHost.waitFor { server.lastCode(phone) != registerCode })
-        fill(form, server.lastCode(phone), "newpass2", "newpass2")
+        fill(form, form.newCode(phone), "newpass2", "newpass2")
         val signIn = handedOn(form) as SignInActivity
         assertEquals("密码重置成功", lastToast())
 
-        signIn.type(phone, PASSWORD)
-        assertTrue(AppHost.waitFor { lastToast() == "登录失败，请检查手机号和密码" })
-        signIn.type(phone, "newpass2")
-        assertTrue(handedOn(signIn) is MainActivity)
+        signIn.assertRefused(phone, PASSWORD)
+        signIn.assertOpensMain(phone, "newpass2")
     }
 
     @Test
@@ -140,6 +128,30 @@
         return AppHost.next(signIn) as RetrievePasswordActivity
     }
 
+    private fun RetrievePasswordActivity.askForCode(phone: String) {
+        mBinding!!.inputPhone.setText(phone)
+        mBinding!!.obtainCode.performClick()
+    }
+
+    /** Asks for a code and returns the one the server sends, not one it sent before. */
+    private fun RetrievePasswordActivity.newCode(phone: String): String {
+        val before = server.lastCode(phone)
+        askForCode(phone)
+        assertTrue(AppHost.waitFor { server.lastCode(phone) != before })
+        return server.lastCode(phone)
+    }
+
+    /** Signs in with a password the server turns down, and waits for the screen to say so. */
+    private fun SignInActivity.assertRefused(phone: String, password: String) {
+        type(phone, password)
+        assertTrue(AppHost.waitFor { lastToast() == "登录失败，请检查手机号和密码" })
+    }
+
+    private fun SignInActivity.assertOpensMain(phone: String, password: String) {
+        type(phone, password)
+        assertTrue(handedOn(this) is MainActivity)
+    }
+
     private fun SignInActivity.type(phone: String, password: String) {
         findViewById<EditText>(R.id.usernameInput).setText(phone)
         findViewById<EditText>(R.id.passwordInput).setText(password)
@@ -151,15 +163,20 @@
         // scrolled to and typed key by key, as laid out on the screen: the screen checks its inputs on each change
         val b = form.mBinding!!
         for ((input, text) in listOf(b.inputCode to code, b.inputNewPassword to password, b.inputNewPasswordConfirm to again)) {
-            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true)
-            assertTrue("laid out on the screen", input.getGlobalVisibleRect(Rect()))
+            showOnScreen(input)
             input.setText("")
             text.forEach { input.append(it.toString()) }
         }
-        b.submit.requestRectangleOnScreen(Rect(0, 0, b.submit.width, b.submit.height), true)
-        assertTrue(b.submit.isEnabled && b.submit.getGlobalVisibleRect(Rect()))
+        showOnScreen(b.submit)
+        assertTrue(b.submit.isEnabled)
         b.submit.performClick()
         AppHost.idle()
+    }
+
+    /** Scrolls to the view and checks that it can be seen there. */
+    private fun showOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        assertTrue("laid out on the screen", view.getGlobalVisibleRect(Rect()))
     }
 
     /** Taps WeChat (0) or QQ (1) among the other sign-in ways. */
